The auto-reply history screen reads an "index" extra that says whether the caller wants greetings or keyword replies, but nothing acts on it. The screen always opens on the "全部" page, so a user who asked for keyword history has to find the tab again.

Open the screen on the page that the extra asks for, with the tab strip showing the same page. The existing values 0 (greetings) and 1 (keyword replies) must keep their meaning. Without the extra, or with an unknown value, the screen should open on all records. Tab titles and their order stay as they are.

The activity already accepts the request but drops it. `initVariables` stores the "index" extra in `mCurentIndex`, with `INDEX_GREETING` as the default. `initVp` then builds the titles and fragments, sets the adapter and binds `stl` to `vp`, without ever reading `mCurentIndex`. A `ViewPager` with a fresh adapter starts at position 0, which is the "全部" page here, so every value of the extra gives the same result.

Passing `mCurentIndex` straight to the pager would be wrong. `INDEX_GREETING` is 0 and `INDEX_KEYWORD_REPLY` is 1, but the page with all records comes first, so greetings sit at position 1 and keyword replies at position 2. A request for keyword replies would open greetings, and a request for greetings would open all records. The constants name a kind of record, not a position, and something has to translate between the two.

Renumbering the constants to 1 and 2 would make them match the positions, but it would change the meaning of a value that a caller may pass as a plain number. I keep both values and add `INDEX_ALL` for the page that has no index yet. It is -1, because 0 and 1 are taken and a negative number can't be confused with either. It also becomes the default when the extra is absent. That matters because the present default, `INDEX_GREETING`, is harmless only while the field is ignored. Once the field is honoured, keeping that default would move every caller without the extra from all records to greetings.

For the translation I want one list that defines the tab order. Today the order lives in two parallel lists, titles and fragments, held together only by a comment saying that they must match. A separate index-to-position mapping would be a third copy of the same order. So `PAGE_ORDER` holds the three index values from left to right, the titles and fragments are both derived from it, and the starting position is `PAGE_ORDER.indexOf(mCurentIndex)`. Reordering the tabs then means changing one line, and the comment about matching order is no longer needed.

Two small private functions supply the content for each index: `titleForIndex` returns the tab title and `fragmentForIndex` builds the list fragment with the matching type constant and the chatroom id, still falling back to an empty string. I wrap each mapped result in an `ArrayList`, because the adapter receives array lists today and its constructor may depend on that. The titles, type constants and order come out the same as before.

Take an intent with "index" set to 1. Under the present lines `mCurentIndex` becomes 1, the pager stays at position 0 and the user sees "全部". Under the new lines `indexOf(1)` in the list -1, 0, 1 is 2, so the user sees "关键词". With "index" set to 0, the present result is again "全部", while the new position is 1, which is "欢迎语". With no extra, `mCurentIndex` is -1, its position is 0, and the screen opens on "全部" just as it does now.

An unknown value such as 7 isn't in `PAGE_ORDER`, so `indexOf` would return -1, which is not a valid page position. I would rather not rely on the pager to clamp it. `initVariables` replaces any value outside the list with `INDEX_ALL`, so the field always names a real page by the time `initVp` uses it. This relies on `initVariables` running before `initWidget`, which is probably so, since `initVp` already depends on `mChatroomId` being set there.

The page has to be selected after `stl.setViewPager(vp)`, so that the strip is already listening when the selection changes; otherwise the pager and the highlighted tab could disagree. I pass `false` for smooth scrolling, because an opening page should simply be there rather than slide in. On recreation the pager probably restores its own saved position after this code has run, so a tab the user switched to should survive a rotation, but that is worth checking on a device. `mCurentIndex` remains the page requested at opening and does not follow later swipes, which keeps the screen free of manual listeners.

`RobotSettingActivity` opens this screen through an intent, and I still have to check whether it sets "index". If it does, its users will land on a different page than today, which is the purpose of the change. A test should launch the activity with 0, 1, 7 and no extra, and expect pager positions 1, 2, 0 and 0. It should also check that the selected tab agrees with the pager, and that the titles still read "全部", "欢迎语", "关键词" in that order, each above the matching type of list.

@@ -2,7 +2,8 @@
  * Shows the robot's auto-reply history in three pages: all records, greetings and keyword replies.
  * Each page is a RobotAutoReplyReocrdListFragment built with one type constant and the chatroom id
  * from the intent. The pages sit in a ViewPager that is bound straight to the tab strip, so no
- * manual listeners are needed.
+ * manual listeners are needed. The optional "index" extra picks the page that is open first.
+ * Without it the screen opens on all records.
  */
 package com.gz.goodneighbor.mvp_v.home.robot.autoreply
 
@@ -19,9 +20,14 @@
         val INDEX_GREETING=0
         var INDEX_KEYWORD_REPLY=1
             private set
+        // Negative, so that the two values above keep their meaning for callers.
+        val INDEX_ALL=-1
 
+        // Tab order from left to right. An index names a kind of record, not a position in here.
+        private val PAGE_ORDER = listOf(INDEX_ALL, INDEX_GREETING, INDEX_KEYWORD_REPLY)
     }
-    var mCurentIndex=INDEX_GREETING
+    // The page requested at opening. It does not follow later tab switches.
+    var mCurentIndex=INDEX_ALL
     var mIsGreetingEmpty=false
 
     // Null when the extra is absent. Each fragment then receives "" instead.
@@ -39,7 +45,11 @@
 
     override fun initVariables() {
         super.initVariables()
-        mCurentIndex=intent.getIntExtra("index",INDEX_GREETING)
+        mCurentIndex=intent.getIntExtra("index",INDEX_ALL)
+        // An unknown index has no page, so it opens all records.
+        if (mCurentIndex !in PAGE_ORDER) {
+            mCurentIndex=INDEX_ALL
+        }
         mChatroomId=intent.getStringExtra("chatroomId")
     }
 
@@ -50,26 +60,9 @@
     }
 
     fun initVp() {
-        val list = arrayListOf<String>(
-            "全部",
-            "欢迎语",
-            "关键词")
-
-        // Fragment order must match the titles above: all, greeting, keyword.
-        val fragements = arrayListOf(
-            RobotAutoReplyReocrdListFragment.newInstance(
-                RobotAutoReplyReocrdListFragment.TYPE_ALL,
-                mChatroomId?:""
-            ),
-            RobotAutoReplyReocrdListFragment.newInstance(
-                RobotAutoReplyReocrdListFragment.TYPE_GREETING,
-                mChatroomId?:""
-            ),
-            RobotAutoReplyReocrdListFragment.newInstance(
-                RobotAutoReplyReocrdListFragment.TYPE_KEYWOWRD_REPLY,
-                mChatroomId?:""
-            )
-        )
+        // Titles and fragments both follow PAGE_ORDER, so they always match.
+        val list = ArrayList(PAGE_ORDER.map { titleForIndex(it) })
+        val fragements = ArrayList(PAGE_ORDER.map { fragmentForIndex(it) })
 
         var adapter = MyVpAdapter(supportFragmentManager ,fragements,list )
         vp.adapter=adapter
@@ -78,7 +71,24 @@
         vp.offscreenPageLimit=list.size
         // Binds the tab strip to the pager, so tab taps and swipes stay in step.
         stl.setViewPager(vp)
+        // Selected after the binding, so that the tab strip shows the same page.
+        vp.setCurrentItem(PAGE_ORDER.indexOf(mCurentIndex),false)
     }
+
+    private fun titleForIndex(index: Int): String = when (index) {
+        INDEX_GREETING -> "欢迎语"
+        INDEX_KEYWORD_REPLY -> "关键词"
+        else -> "全部"
+    }
+
+    private fun fragmentForIndex(index: Int) = RobotAutoReplyReocrdListFragment.newInstance(
+        when (index) {
+            INDEX_GREETING -> RobotAutoReplyReocrdListFragment.TYPE_GREETING
+            INDEX_KEYWORD_REPLY -> RobotAutoReplyReocrdListFragment.TYPE_KEYWOWRD_REPLY
+            else -> RobotAutoReplyReocrdListFragment.TYPE_ALL
+        },
+        mChatroomId?:""
+    )
 
     override fun getMLayoutId(): Int = R.layout.activity_robot_auto_reply_record
 }
